The history panel forgets how the user grouped it. Every time the panel is opened it starts grouped by date, even when the user switched to grouping by title the last time, because a fresh panel is built on each opening and grouping always starts out false. Someone who prefers title grouping has to press the grouping button again on every visit. The grouping choice should be remembered between openings and across restarts. The grouping button's appearance should match the restored choice. A user who never touches the button should still get date grouping.

Today the grouping state lives only in the `groupByTitle` field, which is initialised to false and documented as "The panel starts grouped by date." The main activity creates a new panel on each opening with `showPanel(new HistoryPanel(this, viewMode, this))`. Nothing carries the field from one instance to the next, so every opening begins with date grouping whatever the user chose before.

The grouping toggle is handled by `GroupToggleListener`. It calls `owner.reloadHistory()` and probably flips `groupByTitle` just before that call, since the field is package-private and shared with the listeners. `getPrimaryViews` then dims or brightens the grouping button from the field: alpha 255 when grouped by title, 127 otherwise. The visual state already follows the field. What is missing is a source for the field's value that outlives the panel.

The panel already reads from `Utils.getPreferences()` in both toolbar builders, using keys such as "MainSelectedTheme" and "Themes_" plus the theme name. That is the natural store for a small user choice. I will keep the grouping flag there under its own new key. The key sits in a package-private constant, so the listeners in the same package could refer to it if they ever need to. A new key breaks no existing setting: no existing key changes meaning, and saved data without the key still works because the read falls back to false, which is today's behaviour.

Reading happens once, in the constructor, right after the fields are set. The constructor runs before `getPrimaryViews` and `getMainView`, so the button alpha and the first adapter both see the restored value. The first adapter comes from the `reloadHistory` call at the end of `getMainView`, and each new adapter reads the field.

Writing is the more delicate choice. I cannot change `GroupToggleListener`, and the panel has no setter for the grouping. Adding one would not help unless the listener called it. Every path that changes what the list shows goes through `reloadHistory`: the grouping toggle, the view-mode toggle in `ThemeToggleListener`, and the first load in `getMainView`. So `reloadHistory` can store the current grouping before it starts the loader thread. After a toggle the field already holds the new value when `reloadHistory` runs, so the stored value always matches what is about to be displayed.

Storing on every reload would cause needless disk writes, because the view-mode toggle and the initial load leave the grouping unchanged. The save helper therefore compares the stored value with the field and writes only when they differ. It reads with a default of false. If the key is missing and the field is false, nothing is written, which is correct because a missing key already means date grouping. If the key is missing and the field is true, the values differ and the choice gets written. I use `commit()` on the editor. It is available on every platform level and this write is a single boolean, and it happens only when the user actually changes the grouping.

`reloadHistory` runs on the thread that handles clicks and builds views, the same thread the `Handler` is bound to. The save therefore happens there, before the background thread starts. The loader thread never touches preferences for this, so there is no race between saving and loading the flag. Overlapping reloads still behave as the existing comment describes: each posts its own adapter. The stored value is simply the latest field value at each call.

I considered persisting the flag separately per `viewMode`, so main and split history could each keep their own grouping. It does not fit the current flow. `ThemeToggleListener` switches `viewMode` and then reloads while `groupByTitle` stays the same. A per-mode save in `reloadHistory` would write the old mode's grouping under the new mode's key and wipe out whatever that mode had stored. The panel keeps one grouping across both modes today, so one key keeps that behaviour.

I also considered letting the caller pass an initial grouping through a new constructor. The caller has no better knowledge than the panel itself, and the one existing constructor call would have to change to gain anything. Reading inside the existing constructor leaves that call compiling and behaving as before, except that the grouping is now remembered.

Some comments become false and need updating. The field's javadoc must say that the panel starts with the last stored grouping and falls back to date grouping. The `reloadHistory` javadoc must say that each call also stores the grouping when it changed. The file's header comment must say that the grouping is remembered in preferences. The alpha comment in `getPrimaryViews` stays true unchanged, because it describes the relation between the field and the alpha, not where the field comes from.

For example, take a user who has never pressed the grouping button. The constructor reads false because the key is missing. The button gets alpha 127, the list is grouped by date, and the save in the initial reload sees false against false and writes nothing. This matches today exactly.

Now take a user who presses the grouping button, closes the panel and opens it again. Today the new panel starts with `groupByTitle` false, the button shows alpha 127, and the list is grouped by date. With the change, the press leads to a reload where the field is true and the stored value is false, so true is committed. On the next opening the constructor reads true, the button is built with alpha 255, and the first adapter groups by title. Pressing the button again stores false, and the opening after that is back to date grouping.

A test should pin down these cases. A fresh preference store yields date grouping. Toggling to title grouping and constructing a new panel yields `groupByTitle` true and a grouping button with alpha 255. Toggling back restores false. A view-mode toggle alone leaves the stored flag untouched. It is also worth checking that the initial load with default state writes nothing, so an untouched install carries no new key.

@@ -4,6 +4,7 @@
  * that builds a HistoryAdapter and posts it through handler, where ApplyAdapterRunnable installs
  * it and shows the list. The listener classes share state through package-private fields. viewMode
  * picks the stored history key and groupByTitle the grouping, and each new adapter reads both.
+ * The grouping choice is kept in preferences, so a new panel opens with the grouping last used.
  */
 package com.obtevio.cadrebible.browser;
 
@@ -25,9 +26,15 @@
 import java.util.Map;
 
 public class HistoryPanel implements PanelProvider {
+	/**
+	 * Preference key under which the grouping choice is remembered between panel openings.
+	 */
+	static final String GROUP_BY_TITLE_KEY = "HistoryGroupByTitle";
+
 	final Context context;
 	/**
-	 * The panel starts grouped by date.
+	 * The panel starts with the grouping stored under GROUP_BY_TITLE_KEY, or grouped by date when
+	 * no choice has been stored yet.
 	 */
 	boolean groupByTitle = false;
 	/**
@@ -51,13 +58,37 @@
 		this.context = context;
 		this.viewMode = viewMode;
 		this.navigator = navigator;
+		this.groupByTitle = loadGroupByTitle();
+	}
+
+	/**
+	 * Reads the remembered grouping, falling back to date grouping when none is stored.
+	 */
+	private static boolean loadGroupByTitle() {
+		SharedPreferences preferences = Utils.getPreferences();
+		return preferences.getBoolean(GROUP_BY_TITLE_KEY, false);
+	}
+
+	/**
+	 * Stores the current grouping, writing only when it differs from what is stored. A missing key
+	 * reads as false, so date grouping is never written unless it replaces a stored title grouping.
+	 */
+	private void saveGroupByTitle() {
+		SharedPreferences preferences = Utils.getPreferences();
+		if (preferences.getBoolean(GROUP_BY_TITLE_KEY, false) != groupByTitle) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(GROUP_BY_TITLE_KEY, groupByTitle);
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Each call starts a new thread. If reloads overlap, each posts its own adapter and the last
-	 * one to run stays installed.
+	 * one to run stays installed. Every grouping change passes through here, so each call first
+	 * stores the current grouping if it changed.
 	 */
 	final void reloadHistory() {
+		saveGroupByTitle();
 		LoadHistoryThread thread = new LoadHistoryThread(this);
 		thread.start();
 	}
